A ScrollBarConfig can only ever have a thickness of 4 or 0, and its alphaAnimationSpec is always null. Let callers supply both values when they build one, with defaults still available for each, so scroll bars can be sized and animated. Existing construction must give the same results.

The constructor takes a color, an alpha, a padding and a bit mask, and nothing for the other two fields. Thickness comes purely from bit 1: 4 when it is set, 0.0f when it is clear. Clearing a default bit normally means "use my value", but here it yields a zero thickness because there is no value to use. The spec is assigned null whatever the caller passes. So two of the five settings exist as fields that nobody can choose.

I want a second constructor that accepts thickness and spec as well and keeps the same mask convention. Bit 1 keeps its meaning, and bit 8, the one gap between 4 and 16, becomes the default switch for the spec. The existing signature stays and forwards to the wider one with 0.0f and null, which keeps the defaulting and the padding check in a single body. Adding parameters to the current signature would break whoever calls it today, and making the fields mutable would be a poor fit for a value holder with final fields.

Forwarding 0.0f and null is what preserves today's results. With i = 23 the four-argument form gives thickness 4 and a null spec now, and still does afterwards. With i = 22 it gives thickness 0.0f now and afterwards, since the forwarded 0.0f is what the clear bit picks up. Through the wider form, i = 22 with a thickness of 8 and a non-null spec stores 8 and that spec, while i = 31 ignores both and stores 4 and null. Bit 8 makes no difference to the narrower form, because the spec is null either way.

The padding check still runs after defaulting, so a null padding without bit 16 is treated the same in both forms. I leave the thickness range unchecked, as the class states no limit. Tests should pin the narrower form with bit 1 set and clear, and the wider form with bits 1 and 8 toggled independently, so that neither bit affects the other's field.

@@ -26,6 +26,16 @@
      * for it. For example, i = 23 sets all four defaults. alphaAnimationSpec is always null here.
      */
     public ScrollBarConfig(long j, Float f, x0_2 paddingValues, int i) {
+        this(0.0f, j, f, null, paddingValues, i);
+    }
+
+    /**
+     * Takes a thickness and an alphaAnimationSpec as well. Bits 2, 4 and 16 in i work as above. Bit
+     * 1 selects a thickness of 4 and bit 8 selects a null spec; when either bit is clear, the
+     * matching argument is used. For example, i = 22 keeps the given thickness and spec and sets
+     * the other three defaults.
+     */
+    public ScrollBarConfig(float thickness, long j, Float f, n_2 spec, x0_2 paddingValues, int i) {
         long colorValue = (i & 2) != 0 ? t_2.d : j;
         Float alphaValue = (i & 4) != 0 ? null : f;
         if ((i & 16) != 0) {
@@ -35,11 +45,12 @@
         // Padding must be non-null after defaulting, so a null padding passes only when bit 16
         // replaces it.
         i0_2.j(paddingValues2, "padding");
-        float thicknessValue = (i & 1) != 0 ? 4 : 0.0f;
+        float thicknessValue = (i & 1) != 0 ? 4 : thickness;
+        n_2 specValue = (i & 8) != 0 ? null : spec;
         this.thickness = thicknessValue;
         this.color = colorValue;
         this.alpha = alphaValue;
-        this.alphaAnimationSpec = null;
+        this.alphaAnimationSpec = specValue;
         this.padding = paddingValues2;
     }
 
